The share tests only check teardown on the login path. Nothing checks that destroying the activity also destroys the banner when the Facebook app is installed and the share goes through the dialog. On the login path, the tests also never check the login flag as the login is cancelled and then accepted; it is only checked after destroy. I want a case for destroy on the dialog path and checks of the login flag at each step of the login flow, so a teardown that only works on one path, or a cancelled login that counts as logged in, gets caught.

There are two tests now. The dialog test installs a package named com.facebook.katana through the shadow package manager. It launches, sends the share twice and answers the ACTION_SEND activity, first with a cancel and then with RESULT_OK. It checks `posted` after each answer and then stops, leaving the activity to the base class's teardown. The login test goes through LOGIN, cancel then OK, and counts ShareApi log lines. It then destroys the activity by hand, nulls `controller` and checks two things: `loggedIn` is false and an AdView line reading "banner destroyed" was logged.

So the banner check runs only when the Facebook app is missing. Destroy has to release the banner whatever way the share went. A teardown that releases it only while ending a login session would pass every current test. The dialog path is the likelier one on real devices, which makes this gap worth closing.

The login test has a second, smaller gap. It reads `loggedIn` once, after destroy. It never checks that a cancelled LOGIN leaves the helper logged out, or that RESULT_OK logs it in. The ShareApi count works as a proxy for the second point: one line after the accepted login, then two after the third share starts no activity. But a helper that wrongly set `loggedIn` on a cancel would pass the current assertions, since the cancel writes no ShareApi line. Reading the flag right after each answer covers this directly.

The new case repeats the setup and teardown of the existing tests. The package install is three lines inside the dialog test. The destroy, with its nulling of `controller` and the comment explaining why, sits inline in the login test. So does the long stream expression over the AdView logs. Copying all of that into a third test would leave the same block in two places. Instead I move the install, the destroy and the banner check into private helpers next to `answer` and use them from both places. A parameter on `launch` for the installed package might also work, but `launch` belongs to the base class and probably serves other tests, so local helpers suit this file better.

The new test installs the app, launches, sends the share and answers ACTION_SEND with RESULT_OK. It asserts `posted` is true, so the share really finished, and that `loggedIn` is false, since the dialog path never logs in. It asserts the banner line is absent before destroy and present after it. The before-destroy check matters: without it, a banner line logged for some other reason while the activity ran would satisfy the test. ShadowLog is probably reset between tests by Robolectric, so the line cannot leak in from the login test. That is worth remembering if the base class changes how it runs tests.

Take the dialog path with one OK answer. Today, after that answer, `posted` is true and nothing more is checked; the base class tears the activity down and the banner is never inspected. With the new case, the same run also requires `loggedIn` false before destroy, no "banner destroyed" line before destroy, and at least one after it. On the login path, after the cancelled LOGIN the test today checks only that the ShareApi log list is empty. With the new checks it also requires `loggedIn` false at that point, and `loggedIn` true once the RESULT_OK answer has produced the single ShareApi line.

The helper is a singleton, so state could carry from one test to the next. If the login test ran first and its destroy failed to end the session, the dialog test's `assertFalse` on `loggedIn` might see a leftover true. The login test already asserts that destroy clears the flag, so such a leak would show up there first. The existing dialog test already depends on `posted` not leaking in the same way, so the new test takes on no new risk. The new test calls `destroy()` itself and nulls `controller`, so the base class will not tear it down a second time, just as in the login test.

No check gets weaker. The dialog test keeps both `posted` assertions and merely calls the install helper. The login test keeps both ShareApi counts, the null check on the third share and both post-destroy assertions. These now go through `destroy()` and `bannerDestroyed()`, which run the same controller calls and the same stream match as before. PackageInfo and RuntimeEnvironment are still used, now inside the install helper, so the imports stay as they are.

The comments need updating. The header says only that the login lasts until the activity is destroyed. It should also say that the dialog path never logs in and that destroy releases the banner on either path. The comment in the dialog test about the installed package selecting the dialog path moves to the install helper's javadoc. The comment about nulling the controller moves to `destroy()`. The login test keeps the line saying destroy must end the login and destroy the banner.

@@ -1,7 +1,8 @@
 /*
  * Runs the share command with and without the Facebook app installed, and answers the activities
- * it starts for result. With the app, the share goes through an ACTION_SEND dialog. Without it, a
- * LOGIN activity comes first, and the login lasts until the activity is destroyed.
+ * it starts for result. With the app, the share goes through an ACTION_SEND dialog and never logs
+ * in. Without it, a LOGIN activity comes first, and the login lasts until the activity is
+ * destroyed. Either way, destroying the activity destroys the banner.
  */
 package com.quatano.flowline.share;
 
@@ -34,13 +35,28 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, null);
     }
 
+    /** Installs com.facebook.katana, which selects the dialog path over the login. */
+    private void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+    }
+
+    /** Destroys the activity, nulling the controller so the base class does not tear it down again. */
+    private void destroy() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Whether the banner has logged its destruction. */
+    private boolean bannerDestroyed() {
+        return ShadowLog.getLogsForTag("AdView").stream().anyMatch(log -> log.msg.equals("banner destroyed"));
+    }
+
     @Test
     public void withTheFacebookAppTheDialogShares() {
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        // Installing com.facebook.katana selects the dialog path. A cancel leaves posted false,
-        // and RESULT_OK sets it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+        // A cancel leaves posted false, and RESULT_OK sets it.
+        installFacebook();
         launch(null);
         send(share);
         answer(Intent.ACTION_SEND, Activity.RESULT_CANCELED);
@@ -56,20 +72,35 @@
         send(share);
         answer("com.facebook.LOGIN", Activity.RESULT_CANCELED);
         assertTrue(ShadowLog.getLogsForTag("ShareApi").isEmpty());
+        assertFalse(FacebookShareHelper.getInstance().loggedIn);
         send(share);
         answer("com.facebook.LOGIN", Activity.RESULT_OK);
         assertEquals(1, ShadowLog.getLogsForTag("ShareApi").size());
+        assertTrue(FacebookShareHelper.getInstance().loggedIn);
         // Now logged in, a third share starts no activity and posts straight away, adding a second
         // ShareApi line.
         send(share);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(2, ShadowLog.getLogsForTag("ShareApi").size());
 
-        controller.pause().stop().destroy();
-        // Nulled so the base class does not tear the destroyed activity down again. Destroy must
-        // also end the login and destroy the banner.
-        controller = null;
+        // Destroy must also end the login and destroy the banner.
+        destroy();
         assertFalse(FacebookShareHelper.getInstance().loggedIn);
-        assertTrue(ShadowLog.getLogsForTag("AdView").stream().anyMatch(log -> log.msg.equals("banner destroyed")));
+        assertTrue(bannerDestroyed());
+    }
+
+    @Test
+    public void withTheFacebookAppDestroyStillDestroysTheBanner() {
+        // The dialog path posts without a login, so destroy has no session to end, but the banner
+        // must go all the same.
+        installFacebook();
+        launch(null);
+        send(share);
+        answer(Intent.ACTION_SEND, Activity.RESULT_OK);
+        assertTrue(FacebookShareHelper.getInstance().posted);
+        assertFalse(FacebookShareHelper.getInstance().loggedIn);
+        assertFalse(bannerDestroyed());
+        destroy();
+        assertTrue(bannerDestroyed());
     }
 }
